When a capture-rule reply has an `httpModels` array with an entry that is not an object, such as null, a number or a string, loading stops at that entry. Every rule after it is silently dropped, yet the reply still counts as accepted. Malformed entries should be skipped so the valid rules after them still load.

In `isBegingSessionSucceed`, once `result.msg` is "success", the loop over `httpModels` calls `modelArray.optJSONObject(i)` seven times per element and reads each field from the result. `optJSONObject` returns null for any element that is not a JSONObject, including a JSON null. The first `.optString("_id")` on such an element then throws a NullPointerException. The surrounding catch swallows it and the method returns true.

The outcome is inconsistent. `sHttpControlRuler` has already been reset by `init()` and holds only the models before the bad entry. The caller treats the reply as accepted, so the message is removed and nothing retries. A single stray entry quietly throws away the rest of the rule list.

I prefer skipping non-object entries over making the catch return false. Returning false would keep the message queued and resend it forever, because the server would keep returning the same array. It would also change the documented rule that any exception yields true, and callers rely on that. Skipping keeps the current contract and loads every usable rule. I also fetch the element once into a local variable instead of calling `optJSONObject(i)` seven times. That makes the null check natural and removes the repetition.

Two comments need mending. The comment saying each element yields a model is now only true for object entries. The method's doc comment should mention that non-object entries are skipped. The exception handling and the return paths stay as they are.

Example: `result` is `{"msg":"success","httpModels":[{"host":"a"},null,{"host":"b"}]}`. Today the model for host "a" is added, the null entry throws, and the method returns true with one model, so "b" is lost. After the fix, both "a" and "b" are added and the method returns true. A string entry such as `"x"` in the same position behaves the same way. A test should pin down that the models on both sides of a non-object entry end up in `httpArray` and that the return value is true.

@@ -293,7 +293,8 @@
 
 	/**
 	 * Returns false when "result" is absent or not an object, or is an object whose msg is not
-	 * "success". Any exception yields true. Models are appended to httpArray after init.
+	 * "success". Any exception yields true. Models are appended to httpArray after init; entries
+	 * of httpModels that are not objects are skipped.
 	 */
 	boolean isBegingSessionSucceed(JSONObject jsonObject){
 		try {
@@ -309,15 +310,21 @@
 					JSONArray modelArray = result.optJSONArray("httpModels");
 					if (modelArray != null) {
 						for (int i = 0; i < modelArray.length(); i++) {
+							// Entries that are not objects carry no rule and are skipped, so the
+							// entries after them still load.
+							JSONObject modelObject = modelArray.optJSONObject(i);
+							if (modelObject == null) {
+								continue;
+							}
 							// Missing string fields read as empty and missing flags read as false,
-							// so each element still yields a model.
-							String _id = modelArray.optJSONObject(i).optString("_id");
-							String host =  modelArray.optJSONObject(i).optString("host");
-							String method =  modelArray.optJSONObject(i).optString("method");
-							String path =  modelArray.optJSONObject(i).optString("path");
-							boolean head =  modelArray.optJSONObject(i).optBoolean("isHead");
-							boolean body =  modelArray.optJSONObject(i).optBoolean("isBody");
-							boolean resbody = modelArray.optJSONObject(i).optBoolean("isResBody");
+							// so each object entry still yields a model.
+							String _id = modelObject.optString("_id");
+							String host = modelObject.optString("host");
+							String method = modelObject.optString("method");
+							String path = modelObject.optString("path");
+							boolean head = modelObject.optBoolean("isHead");
+							boolean body = modelObject.optBoolean("isBody");
+							boolean resbody = modelObject.optBoolean("isResBody");
 							HttpModels httpModels = new HttpModels();
 							httpModels._id = _id;
 							httpModels.host = host;
